When an event is written with is_new or state set to -1, which the write path treats as "leave this field as it is", the stored value is still lost. The write is an INSERT OR REPLACE, so the old row for that event_uuid is deleted and both fields fall back to their column defaults. For example, a row already marked deleted is brought back to the default state by a later upsert that only meant to change other fields. Single upserts and batch inserts should both keep the stored is_new and state whenever the caller passes -1.

Both insert paths go through writeEventRow. It checks the fields, builds a ContentValues and calls db.replace. For is_new and state it already has a convention: a value of -1 means "do not change this field", and such a field is left out of values. The comment just above the replace states the consequence plainly. INSERT OR REPLACE deletes a row that clashes on a unique constraint and inserts a fresh one, so any column missing from values takes its default instead of the old value. The -1 convention therefore does the reverse of what it promises. Leaving a field out does not keep it. It resets it.

This shows up as real data damage. deleteUserEventByEventUuid2 marks a row with state 2 instead of removing it, and updateUserEventByUnUpload2 sorts rows by is_new and state when it clears need_upload. Suppose a caller later refreshes the same event with state -1, meaning "I am not touching the deletion flag". The row loses state 2 and takes the column default. It then shows up again in queryUserEventListByTimeUnDelete, which filters on state = 1, if that default is 1, as it probably is. In the same way, is_new -1 wipes out the new/old marker that deleteUserEventByEventUuid2 uses to decide whether a deletion needs uploading.

The code suggests three ways to fix this. The first is to replace replace with an update on event_uuid and fall back to an insert. That changes the write path for every call, even calls that pass every field. db.update also throws on a constraint clash instead of returning -1 as replace does, so the boolean result that insertOrUpdateUserEvent and insertUserEventList hand back would turn into an exception in some cases. The second is updateWithOnConflict, which changes the statement in the same wide way. The third, which I take, leaves replace as the one write statement and only completes values before it runs. When is_new or state is -1, I read the stored row for that event_uuid and copy the kept field into values. The replace then writes the same value back. The return rule stays "true unless replace returned -1", and calls that pass every field see no change at all, because the lookup only runs when at least one field is -1.

The lookup key is event_uuid. The whole manager treats event_uuid as the identity of an event: deleteUserEventByEventUuid2 updates by it, and the clash the replace comment describes is probably the unique constraint on it. I still have to confirm that against the table definition. If the table had some other unique constraint, replace could delete a row under a different uuid. Copying from the row with the same event_uuid is still the right meaning of "keep", though, because that row is the event the caller is refreshing.

The lookup becomes a small private method that sits next to writeEventRow. It takes the database the caller already opened, the event_uuid, the ContentValues and two booleans that say which fields to keep. It runs one rawQuery that selects is_new and state where event_uuid = ? with LIMIT 1, and it closes its cursor in a finally block the way every query in the class does. It does not close the database, because the database belongs to the caller. insertUserEventList closes it after endTransaction, and insertOrUpdateUserEvent leaves it open as it does now.

Edge cases. If no row has this event_uuid, values is left alone. A brand-new event written with -1 then gets the column default exactly as it does now, and that is the only way a -1 field still ends up at its default. If the stored column is NULL, cursor.getInt would report 0 and quietly turn NULL into a real 0, so I check isNull and skip the copy in that case. replace then fills in the default, which is what happens today for that row anyway. If only one of the two fields is -1, only that one is copied, and the explicit value for the other, already put into values, is not overwritten. That is why the copy step takes separate flags and does not just fill every missing column.

Batch inserts need some thought. insertUserEventList wraps all rows in one transaction on one connection, so the lookup sees rows written earlier in the same batch. If the list holds two entities with the same event_uuid, and the second passes state -1, the second keeps the state the first one just wrote. That is consistent with "keep what is stored", and I note it next to the transaction comment. A rollback still drops everything, lookups included, because they only read.

insertOrUpdateUserEvent runs without a transaction, so the lookup and the replace are two statements. Both methods are synchronized on the instance, so another write through this manager cannot get between them. Another EventDbManager on the same uuid database could in principle slip in a write between the read and the replace. That is no worse than the existing read-then-write patterns, and I say so in its comment and do not add a transaction there. Adding one would change when the row becomes visible, and the existing comment explicitly describes the row as written once replace returns.

Here is a concrete case. A row "a" is stored with is_new 1 and state 2, and insertOrUpdateUserEvent is called for "a" with is_new -1, state -1, need_upload 1 and valid times. Today values carries no is_new or state, replace deletes the old row and inserts a new one, and both columns take their defaults. Under the new lines the lookup finds is_new 1 and state 2, puts both into values, and the replaced row still has is_new 1 and state 2. The method returns true in both versions.

A second case, with a mixed call: the stored row "b" has is_new 0 and state 2, and the caller passes is_new 1 and state -1. Today is_new becomes 1 and state falls back to the default. With the change, is_new is 1 from the caller and state 2 is copied from the stored row. With the same call for an event_uuid "c" that has no row, both versions insert is_new 1 and the default state.

The debug line after the replace keeps printing the is_new and state the caller passed, so -1 still appears there. It describes the request, not the stored result, and I leave that as it is. writeEventRow's validation order and messages do not change. The lookup comes after all checks, so a rejected entity never triggers a read.

Several comments have to be corrected. The class header says writeEventRow checks the fields and then calls replace, and it should now mention the copy step. The comment above the replace claims that every left-out column takes its default, which now only holds for brand-new uuids. The note at the top of insertOrUpdateUserEvent about the row being written when replace returns gains the remark that the lookup is a separate statement. The comment at the end of insertOrUpdateUserEvent, which says it is true when the checks passed and replace did not return -1, stays correct.

A test should use the EventDbManager(uuid) constructor, as the existing store test does. It should insert an event with state 2 and is_new 1, then call insertOrUpdateUserEvent for the same event_uuid with both fields at -1 and a new remarks_str. It should assert that queryUserEventListByTimeUnDelete over a range that covers the event returns null, and that queryUserEventListByTimeAndType returns one entity with state 2, is_new 1 and the new remarks. A second case should pass state -1 together with an explicit is_new and check that only state was kept. A third should write a fresh uuid with -1 and check that it is stored at all. A batch case should hold two entries with one uuid, the second with state -1, and check that the first entry's state survives.

@@ -2,8 +2,9 @@
  * Stores and reads user events in a per-uuid SQLite database reached through EventDbHelper. Each
  * public method is synchronized on the instance, takes a database from the helper and closes it in
  * a finally block, except insertOrUpdateUserEvent, which leaves it open. Writes go through
- * writeEventRow, which checks the fields and then calls replace, so a batch insert and a single
- * upsert share the same rules. Queries hand their cursor to getListByCursor, which returns null
+ * writeEventRow, which checks the fields, fills is_new and state passed as -1 from the row already
+ * stored under the same event_uuid, and then calls replace, so a batch insert and a single upsert
+ * share the same rules. Queries hand their cursor to getListByCursor, which returns null
  * rather than an empty list. Deletion only marks rows with state 2, and updateUserEventByUnUpload2
  * later clears need_upload on groups of rows chosen by a code.
  */
@@ -150,6 +151,8 @@
             try {
                 // All rows go into one transaction, and endTransaction in the finally block rolls
                 // it back unless setTransactionSuccessful was reached.
+                // Lookups for fields passed as -1 run on the same connection, so a later entity in
+                // the batch keeps the is_new and state written by an earlier one with its event_uuid.
                 db.beginTransaction();
                 for (int i = 0; i < eventEntityList.size(); i++) {
                     UserEventEntity eventEntity = eventEntityList.get(i);
@@ -192,7 +195,8 @@
     @Override
     public synchronized boolean insertOrUpdateUserEvent(UserEventEntity eventEntity) {
 
-        // Runs without an explicit transaction, so the row is written as soon as replace returns.
+        // Runs without an explicit transaction, so the lookup of fields kept with -1 and the replace
+        // are two separate statements, and the row is written as soon as replace returns.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String event_uuid = eventEntity.getEvent_uuid(); // 事件的uuid
         int type = eventEntity.getType();//事件类型
@@ -272,15 +276,55 @@
         if(state != -1){
             values.put(Columns.STATE, state);
         }
+        // -1 promises to leave the field as it is, but replace deletes the stored row, so the
+        // stored value is copied into values first and written back unchanged.
+        if (is_new == -1 || state == -1) {
+            copyKeptFields(db, event_uuid, values, is_new == -1, state == -1);
+        }
         // replace runs INSERT OR REPLACE: when the new row clashes with an existing one on a
         // unique constraint, the old row is deleted and a new one inserted, so any column left out
-        // of values takes its default instead of the old value.
+        // of values takes its default instead of the old value. With the kept fields copied in,
+        // only a -1 field on an event_uuid that has no stored row still ends up at its default.
         long updCount = db.replace(Columns.TABLE, null, values);
         Log.d(LOG_TAG, "insertOrUpdateUserEvent: event_uuid=  "+event_uuid +", type=  "+type +", source=  "+source+", time=  "+time
                 + ", time_zone=  "+time_zone +", operate_time=  "+operate_time +", operate_time_zone=  "+operate_time_zone+", remarks_str=  "+remarks_str
                 + ", update_date=  "+update_date +", need_upload=  "+need_upload +", is_new=  "+is_new+", state=  "+state);
         // replace returns the new row id, or -1 on error.
         return updCount!=-1;
+    }
+
+    /**
+     * Copies is_new and/or state from the row stored under this event_uuid into values, so that
+     * replace, which deletes that row, writes them back instead of resetting them to their column
+     * defaults. Leaves values unchanged when no row has this event_uuid, and skips a stored NULL.
+     * The caller owns the database and closes it; only the cursor is closed here.
+     */
+    private void copyKeptFields(SQLiteDatabase db, String event_uuid, ContentValues values,
+                                boolean keepIsNew, boolean keepState) {
+        String sql = "SELECT " + Columns.IS_NEW + ", " + Columns.STATE + " FROM " + Columns.TABLE
+                + " WHERE " + Columns.EVENT_UUID + " = ? LIMIT 1";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{event_uuid});
+            if (cursor.moveToFirst()) {
+                if (keepIsNew) {
+                    int index = cursor.getColumnIndex(Columns.IS_NEW);
+                    if (!cursor.isNull(index)) {
+                        values.put(Columns.IS_NEW, cursor.getInt(index));
+                    }
+                }
+                if (keepState) {
+                    int index = cursor.getColumnIndex(Columns.STATE);
+                    if (!cursor.isNull(index)) {
+                        values.put(Columns.STATE, cursor.getInt(index));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     /**
